A setting panel loads the activity's setting into its widgets only when it starts. If the activity's setting changes while the panel is showing, for example after loading other values or resetting them, the widgets keep showing the old values. The listeners also stay bound to the setting object they were given at start. Today the only way to resync is to stop and restart the fragment. Hosts need a way to make a started panel reload the current setting, with listeners rebound and visibility reapplied. When the panel is not started, this reload should do nothing and report that.

Right now `onStart` does all the binding work in one block. It rebuilds `components` through `createSettingComponents`, then fetches the activity's setting, default setting and surface view. It writes the setting into the widgets with `setValueToComponents`, installs listeners with `installListeners`, and finally calls `controlVisibility` with the GLES 2.0 flag. `onStop` calls `uninstallListeners`. Nothing else in the class touches the widgets or the listeners, so the widgets reflect the setting exactly as it was at start.

That is a gap for a panel that stays visible while the host changes the setting under it. `activity.getSetting()` is read once per start. Subclasses receive that object as a parameter, and at least some of them capture it: the light panel declares `installListeners` with a `final MikuPhotoSetting setting`, so its anonymous listeners probably write into that exact instance. If the activity later swaps in a different setting object, the panel shows stale values and may write user changes into an object the activity no longer uses. Even when the object stays the same and only its fields change, the widgets stay out of date.

I want a public operation on the base class that reloads a started panel. It should have the same ordering guarantees that `onStart` documents. Values must be written before listeners are installed, so filling the widgets does not fire listeners that write back into the setting. The listeners that are already installed must therefore come off before the new values go in. So the reload is: uninstall, write values, install against the current setting, default setting and renderer, then reapply visibility.

To avoid two copies of that sequence, I move everything `onStart` does after creating the holder into a private `bindSetting` helper. `onStart` keeps creating `components` first, because the comment there says the hooks read that field, and then calls the helper. The reload calls the same helper after uninstalling. The holder is deliberately not rebuilt on reload, since the view has not changed and the hooks work on the existing holder. I could have made the reload just call `onStop` and `onStart`, but those are lifecycle callbacks with `super` calls into the support library. Invoking them by hand would be wrong. A separate hook for subclasses to override is also unnecessary, because every piece the reload needs is already an abstract or overridable method.

The reload must be safe to call at any time, including before the first start or after a stop. Calling `uninstallListeners` when nothing is installed could hit subclass code that expects its widgets and listeners to exist. So I track a private `listenersInstalled` flag. The helper sets it right after `installListeners` returns, and it is cleared just before `uninstallListeners` is called. `reloadSetting` checks it first and returns false without calling any hook when it is clear, because the next `onStart` loads the current setting anyway. It returns true when it has reloaded. `onStop` now uninstalls only when the flag is set. Under the normal lifecycle every stop follows a start, so `onStop` still calls `uninstallListeners` exactly once per stop, and existing subclasses see no difference. The flag is private so subclasses cannot get it out of sync; they only see the hooks being called.

An example with a started panel: the activity replaces its setting A with a new object B and the host calls `reloadSetting`. Today there is no such call; the widgets keep A's values and listeners bound to A stay active until the next stop. With the new method it returns true. `uninstallListeners` runs once, `setValueToComponents(B)` fills the widgets, `installListeners(B, default, renderer)` binds to B, and `controlVisibility(B, canUseGLES20)` runs again. For a panel that has been stopped, the method returns false and calls no hook. The later `onStop` of some other cycle, or a repeated stop, does not uninstall twice.

One edge case concerns `controlVisibility`. The base does nothing, and the comment says subclasses override it to hide controls. If a subclass override only ever hides and never shows again, a reload after a change that should re-enable a control would leave it hidden. On start this never matters because the view is fresh. The effect, shader and shadow panels override it. Whether they set visibility in both directions still has to be checked; that belongs to those subclasses, not to this base. The edge panel also calls a one-argument `controlVisibility(setting)` of its own, which is unaffected.

Another edge case is a reload triggered from inside one of the panel's own listeners, for instance a reset button handler. The reload uninstalls the listener that is currently running and installs a fresh set, which is fine for widget listeners on Android. It is still worth a comment in the subclass that does it. The reload runs on whatever thread the caller uses; like `onStart`, it touches views, so it must be called on the UI thread, which the host probably already does for setting changes.

The class header comment says listeners are only active between `onStart` and `onStop`. That remains true, but it should also mention that a reload refreshes the widgets and rebinds the listeners in between. I update it along with the `onStart` comments that now sit in the helper. The field comment for `activity` still holds, since the reload only runs while started and so after `onAttach`.

A test should check the call order on a started fragment: one `uninstallListeners` call happens before `setValueToComponents`, and that comes before `installListeners` and `controlVisibility`. It should also check that the arguments are the activity's current setting at reload time, not the one from start. It should check that a reload on a never-started or stopped fragment returns false and calls no hook. Finally, it should check that start, reload and stop produce exactly two uninstall calls in total, not three.

@@ -4,6 +4,8 @@
  * into it, and installs listeners bound to that setting, the default setting and the surface
  * view's renderer. It then lets the subclass hide controls based on the setting and on GLES 2.0
  * support. onStop removes the listeners, so they are only active between onStart and onStop.
+ * While started, reloadSetting removes the listeners, reloads the activity's current setting into
+ * the same holder, installs the listeners again and reapplies the visibility control.
  */
 package jp.dalnodor.mikumikuphoto.fragment;
 
@@ -28,6 +30,12 @@
     protected AbstractGLActivity activity;
     protected SettingComponents components;
 
+    /**
+     * Whether the subclass listeners are currently installed. Set by bindSetting and cleared just
+     * before uninstallListeners is called, so it is true only between onStart and onStop.
+     */
+    private boolean listenersInstalled;
+
     @Override
     @UnsafeClassCast
     public void onAttach(Activity activity) {
@@ -46,6 +54,14 @@
         // The holder is rebuilt on every start, and it must be assigned before the hooks below
         // run, because they all read the components field.
         components = createSettingComponents();
+        bindSetting();
+    }
+
+    /**
+     * Loads the activity's current setting into the components, installs the listeners and
+     * applies the visibility control. The listeners must not be installed when this is called.
+     */
+    private void bindSetting() {
         MikuPhotoSetting setting = activity.getSetting();
         MikuPhotoSetting settingDefault = activity.getDefaultSetting();
         GraphicSurfaceView surfaceView = activity.getSurfaceView();
@@ -53,6 +69,7 @@
         // fire listeners that would write back into the setting.
         setValueToComponents(setting);
         installListeners(setting, settingDefault, surfaceView.getRenderer());
+        listenersInstalled = true;
         // The base controlVisibility does nothing; subclasses override it to hide controls.
         controlVisibility(setting, surfaceView.canUseGLES20());
     }
@@ -65,7 +82,31 @@
         super.onStop();
         // Paired with installListeners in onStart, so a restart does not leave the previous
         // listeners attached.
+        if (listenersInstalled) {
+            listenersInstalled = false;
+            uninstallListeners();
+        }
+    }
+
+    /**
+     * 設定値の再読込<br/>
+     * Reloads the activity's current setting into the components of a started fragment and
+     * binds the listeners to it again. Call this on the UI thread after the activity's setting
+     * has been changed or replaced while this fragment is shown.
+     * 
+     * @return true if the setting was reloaded, false if the fragment is not started
+     */
+    public boolean reloadSetting() {
+        if (!listenersInstalled) {
+            // Not started: the next onStart loads the current setting anyway.
+            return false;
+        }
+        // The listeners come off first, so writing the new values does not fire them and write
+        // back into the setting; bindSetting installs them again against the current setting.
+        listenersInstalled = false;
         uninstallListeners();
+        bindSetting();
+        return true;
     }
 
     /**
